Author keeps the credit score (xinyong), rating (pingfen) and post count (tieshu) only as strings. Anything that wants to compare, sort or threshold authors on them has to parse the text itself. A blank or non-numeric value then throws, and each caller has to decide its own fallback.

The class should also offer these three values as numbers. They should follow the same rule the string getters already use: a missing value, or one that cannot be read as a number, counts as 0. The existing string getters and their results must stay exactly as they are.

Today the three score-like fields share one rule. `getXinyong`, `getPingfen` and `getTieshu` return "0" when the field is null and otherwise return the trimmed stored text. That is all the class offers.

The values come from scraped page text. The parser hands whatever it extracted straight to the setters. The binding code reads the string getters for display, and that use is fine. But every numeric use, such as sorting posts by author credit or hiding authors below some rating, needs an Integer.parseInt or Double.parseDouble at the call site. A value like "n/a", an empty string, or a number too large for an int would throw NumberFormatException there. The string getters already solve the null and whitespace cases, yet a caller cannot lean on that for numbers.

I want one numeric reader per field, each built on top of the existing string getter. That way null becomes "0" and surrounding spaces are trimmed before parsing, exactly as today, and there is a single definition of what a missing value means. xinyong and tieshu are whole numbers, so they get int readers. pingfen is a rating that can carry a fraction, as in the " 4.5 " example in its comment, so it gets a double reader.

The parsing goes into two small private static helpers placed just before `toString`. If the try/catch were repeated inside each getter, three copies of the same fallback could drift apart.

I considered converting the fields themselves to numbers, or normalising in the setters. That would change what the string getters return for odd inputs. For example, "abc" currently reads back as "abc", and `toString` deliberately prints the raw fields. It could also break the setters' callers, which pass strings. Keeping storage untouched and adding read-only numeric views leaves every existing getter, setter and the `toString` output exactly as they are.

Edge cases. Integer.parseInt rejects blanks, decimals, thousands separators and values beyond the int range, and each of these becomes 0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as ratings, so the double helper maps non-finite results to 0 as well. Neither helper ever sees null, because the string getters never return null. Even so, Integer.parseInt(null) would only throw NumberFormatException, and the catch covers that. Negative numbers parse normally, since a credit score can plausibly drop below zero. The numeric values of 0 for "missing" and 0 for "unparsable" are indistinguishable. That matches the "0" the string getters already produce for null, so I document it rather than introduce a sentinel.

Some examples. A pingfen of " 4.5 " gives "4.5" from `getPingfen` now and 4.5 from the new reader. A null tieshu gives "0" now and 0 from the count reader. An xinyong of "n/a" gives "n/a" from `getXinyong`, unchanged. Today any caller doing Integer.parseInt on it throws; the new score reader returns 0. A tieshu of "12 " gives "12" and 12.

Apart from the new methods, the class comment at the top has to change. It currently says the three getters never return null and every other getter returns the raw value, and it should now also mention the numeric forms and their 0 fallback. Tests should pin down null, whitespace-padded, non-numeric, overflowing, "NaN" and negative inputs for each numeric reader. They should also assert that the string getters still return the same strings for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a post author's profile as strings plus a list of PhoneNumber entries. The xinyong,
  * pingfen and tieshu getters never return null: a missing value reads as "0" and a present one is
- * trimmed. Every other getter returns the raw stored value.
+ * trimmed. The same three values are also offered as numbers, read through those getters, so a
+ * missing or unparsable value reads as 0. Every other getter returns the raw stored value.
  */
 package com.lorrirex.sq.model.yczs.post;
 
@@ -51,6 +52,14 @@
         return pingfen == null ? "0" : pingfen.trim() ;
     }
 
+    /**
+     * The rating as a number, parsed from {@link #getPingfen()}. Missing, unparsable or
+     * non-finite values read as 0.
+     */
+    public double getPingfenValue() {
+        return toDouble(getPingfen());
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -63,8 +72,24 @@
         return tieshu == null ? "0" : tieshu.trim() ;
     }
 
+    /**
+     * The post count as a number, parsed from {@link #getTieshu()}. Missing or unparsable
+     * values read as 0.
+     */
+    public int getTieshuCount() {
+        return toInt(getTieshu());
+    }
+
     public String getXinyong() {
         return xinyong == null ? "0" :xinyong.trim() ;
+    }
+
+    /**
+     * The credit score as a number, parsed from {@link #getXinyong()}. Missing or unparsable
+     * values read as 0.
+     */
+    public int getXinyongScore() {
+        return toInt(getXinyong());
     }
 
     public String getYichenUserId() {
@@ -115,6 +140,23 @@
         this.yichenUserId = yichenUserId;
     }
 
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String value) {
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so null shows as null and untrimmed values keep their spaces,
